When a payment attempt fails, the event handler alone decides whether the payment screen closes or the payment status is reloaded. Only "user_aborted" and "backpressed" close it, and that choice is fixed in the code. A host screen that would rather close on "authorization_failed", or reload after a back press, has no way to say so. Let the code that creates the handler choose which failure statuses close the screen, and let it build on the standard choice without retyping it. Handlers created with only the activity must behave exactly as they do today.

A failed process result that carries a status goes through a `when` with a branch for each of seven named statuses and an `else`. For all that length there are only two outcomes. "user_aborted" and "backpressed" call `activity.onDismissRequested()`, while "api_failure", "pending_vbv", "authorizing", "authorization_failed", "authentication_failed" and anything unlisted call `activity.loadPaymentStatus()`. The comment above the block says as much: listed or not, every other value reloads.

So the real content of this block is a set of two strings, spelled out as control flow. That is why it cannot be adjusted. The constructor takes only the `PaymentStateActivity`, and the decision sits in literals inside the callback. Whether a rejected authorization should leave the shopper on a status screen or take them straight back is a product choice, and the screen that owns the flow is better placed to make it than the class that translates callbacks.

I want the handler to accept the set of statuses that dismiss the screen and to reload for everything else. The constructor gains a second parameter, `dismissStatuses: Set<String>`, defaulting to a companion value that holds the same two strings. The branch then becomes a membership check: dismiss if the status is in the set, otherwise reload. The five branches that name a reloading status disappear, because they only repeat what the `else` already does.

I considered passing a lambda from status to outcome, but that needs a type for the outcome or a bare boolean whose meaning is easy to invert, and it gives the caller no simple way to say "the usual ones plus one more". Separate boolean flags for each status would grow with every status the SDK sends. Making the handler open and overriding a method would work, but the choice is plain data, and a subclass is a heavy way to supply two or three strings. A set matches the shape the current code already has.

The default has to be public rather than tucked away as a private constant. The argument replaces the standard set instead of adding to it, which is what lets a caller turn off dismissal for "backpressed". The cost is that someone who only wants to add a status must repeat the existing ones unless they can refer to them. With `DEFAULT_DISMISS_STATUSES` exposed, they can write that value plus their own entry, and the parameter documentation should say plainly that the argument replaces the default.

Take "authorization_failed". Under the present lines it has its own branch and calls `loadPaymentStatus()`. Under the new lines with the default set it is not a member, so it still calls `loadPaymentStatus()`. If the handler is built with `DEFAULT_DISMISS_STATUSES + "authorization_failed"`, the same callback calls `onDismissRequested()`, while "user_aborted" and "backpressed" keep dismissing. Going the other way, "backpressed" dismisses now and by default, but reloads when the handler is given `setOf("user_aborted")`.

The odd inputs keep their current results under the default. An empty status string lands in the `else` today and reloads; it is not in the default set, so it still reloads. Matching stays exact and case-sensitive, so a status such as "Backpressed" reloads both before and after. A null status never enters the `let` block at all. The comment that follows the block says the later reload handles only that case, and since the early `return` stays where it is, that remains true. The new option therefore has no say over a failure without a status, which seems right, as there is nothing to match. An empty set is legitimate too: every failure that has a status then reloads.

Existing construction has to keep compiling. `PaymentStateActivity` passes `DortarixEventHandler(this)` to `setCallback`, and because the new parameter comes second with a default, that call still resolves and receives the same two dismissing statuses. I would not change that caller as part of this. Any other Kotlin caller that passes just the activity is in the same position.

The comments need to follow the behaviour. The header says process results either reload or dismiss, so it should mention that the dismissing failure statuses come from the constructor. The comment above the old branches names two fixed statuses and would become false, so it has to describe the configured set. The short remarks on what "user_aborted" and "backpressed" mean are still useful, and they belong next to the strings in the default set, where someone deciding whether to extend it will read them.

Tests should pin the default first: with only an activity, "user_aborted" and "backpressed" each request dismissal once and cause no reload, and the five other named statuses plus an unknown one each reload once and never dismiss. Next come an extended set that dismisses on "authorization_failed", a reduced set that reloads on "backpressed", and an error result without a payload, which should reload exactly once whatever set is supplied.

@@ -1,6 +1,7 @@
 /*
  * Routes each SDK callback by its "event" field: initiation results are recorded in analytics,
- * process results either reload the payment status or dismiss the payment screen, and log streams
+ * process results either reload the payment status or, for the failure statuses chosen through the
+ * constructor, dismiss the payment screen, and log streams
  * become tracked checkout events. Every action goes through the PaymentStateActivity given to the
  * constructor, and events are emitted in its lifecycleScope. An exception raised while handling a
  * callback is caught and emitted as an exception event rather than thrown back to the SDK.
@@ -18,8 +19,16 @@
 /**
  * Receives Dortarix SDK callbacks and turns them into analytics events, status reloads or dismissal
  * of the payment screen.
+ *
+ * @param activity the payment screen that callbacks act on
+ * @param dismissStatuses statuses of a failed process result that dismiss the payment screen; any
+ * other status reloads the payment status. The given set replaces the default one, so build on
+ * [DEFAULT_DISMISS_STATUSES] to extend it.
  */
-class DortarixEventHandler(private val activity: PaymentStateActivity) : HyperPaymentsCallbackAdapter() {
+class DortarixEventHandler(
+    private val activity: PaymentStateActivity,
+    private val dismissStatuses: Set<String> = DEFAULT_DISMISS_STATUSES
+) : HyperPaymentsCallbackAdapter() {
     /**
      * Keeps this override from being removed or renamed by code shrinking, since the SDK reaches
      * it only through the adapter.
@@ -73,41 +82,13 @@
                             status
                         )
 
-                        // With a status, only "user_aborted" and "backpressed" dismiss the screen;
-                        // every other value, listed or not, reloads the payment status.
+                        // With a status, only the values in dismissStatuses dismiss the screen;
+                        // every other value reloads the payment status.
                         status?.let {
-                            when (status) {
-                                "user_aborted" -> { // payment declined in payment wallet
-                                    activity.onDismissRequested()
-                                }
-
-                                "api_failure" -> { // in dortarix
-                                    activity.loadPaymentStatus()
-                                }
-
-                                "pending_vbv" -> { // when order pending
-                                    activity.loadPaymentStatus()
-                                }
-
-                                "backpressed" -> { // when back clicked on payment page
-                                    activity.onDismissRequested()
-                                }
-
-                                "authorizing" -> { // when order pending
-                                    activity.loadPaymentStatus()
-                                }
-
-                                "authorization_failed" -> {
-                                    activity.loadPaymentStatus()
-                                }
-
-                                "authentication_failed" -> {
-                                    activity.loadPaymentStatus()
-                                }
-
-                                else -> {
-                                    activity.loadPaymentStatus()
-                                }
+                            if (it in dismissStatuses) {
+                                activity.onDismissRequested()
+                            } else {
+                                activity.loadPaymentStatus()
                             }
                             // Returning here keeps the fallback reload below from running a second
                             // time, so that reload only handles a null status.
@@ -152,4 +133,14 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Failure statuses that dismiss the payment screen unless the constructor is given others.
+         */
+        val DEFAULT_DISMISS_STATUSES: Set<String> = setOf(
+            "user_aborted", // payment declined in payment wallet
+            "backpressed" // when back clicked on payment page
+        )
+    }
 }
